When the activity is recreated while frames are processing, for example on rotation, the new activity learns too little. If a frame fails while no activity is attached, the error is dropped. The next activity gets no error, no completion and, since the work has stopped, no notice that anything is running, so it can wait forever. A new activity attached to running work is told only that work continues, and sees no totals until the next frame finishes. The new activity should get the latest progress at once and receive a failure that happened while it was away.

The fragment is retained across configuration changes and holds the background task. While no activity is attached, the task reports to DUMMY_CALLBACKS. Those callbacks currently keep exactly one thing: onProcessFramesComplete sets pendingResults to true. onProcessFramesStart, onProcessFramesUpdate, onProcessFramesContinue and onProcessFramesError all have empty bodies. onAttach then does three things. If the task's running flag is still set, it calls onProcessFramesContinue. It rebinds the task to the new activity. If pendingResults is true, it posts a Runnable that calls onProcessFramesComplete and clears the flag.

That leaves two gaps. The first and most serious is failure while detached. doInBackground catches any Throwable, stores it in error, calls cancel(false) and clears running in the finally block. onCancelled then runs onFinished, which calls onProcessFramesError on whatever callbacks are bound. While detached, that is the dummy, and it ignores the call. Then onFinished nulls the callbacks reference. When the new activity attaches, running is false, so it gets no onProcessFramesContinue. pendingResults is false, so it gets no completion. Nothing tells it that the run is over, and an activity that shows a progress display for the duration has no event that would take it down.

The second gap is progress. onProcessFramesContinue carries no numbers. The comment in onAttach suggests it exists so the activity can restore its progress display, but the activity has nothing to restore it from. The next onProcessFramesUpdate arrives only after the next frame finishes, and each frame is a full ProcessFileTask call. Take a slideshow of 3 frames and a rotation after the first frame is done. Today the old activity has seen (0,3) and then (0,3) again. The new activity receives Continue and then waits, with no total, until (1,3) arrives when the second frame completes. The new activity should get Continue followed immediately by (0,3).

For the error I mirror the existing completion mechanism. It already works: the dummy records, onAttach replays through runOnUiThread, and the flag is reset after delivery so the outcome is reported once. A Throwable is a value rather than a yes-or-no, so I keep it in a new fragment field next to pendingResults. Its non-null state means a failure is waiting. The dummy's onProcessFramesError stores the error, and onProcessFramesComplete keeps setting pendingResults. Each of the two also clears the other's record. That keeps them mutually exclusive even though, with only one task able to run at a time, both should never be set together.

I considered letting the dummy also record progress, as the completion flag is recorded. That would only cover updates that arrive while detached. It would miss the more common case, where the last update went to the old activity just before it was torn down. The snapshot that matters is the last one the task delivered, whoever received it. So the task itself keeps it. onProgressUpdate runs on the UI thread, and so does onAttach. A plain field on ProcessorTask, written in onProgressUpdate before the callback fires and read in onAttach, needs no synchronization. ProcessingProgress is already an immutable-in-practice snapshot created per update, so holding a reference to the latest one is safe.

The replay of progress goes inside the existing task.running branch, right after onProcessFramesContinue. This ordering lets an activity treat Continue as "show the progress display" and the following update as "fill it in". It is also what it already receives on a fresh start: Start and then (0,total). If no progress has been published yet, the snapshot is null and nothing extra is sent. That happens only in the short window between onPreExecute and the first publishProgress landing on the UI thread. The first real update then reaches the new callbacks in the normal way, because the task is rebound in the same block.

The running flag is cleared on the worker thread in the finally block, before onPostExecute or onCancelled has run. So onAttach can see a task that is no longer running whose outcome has not been delivered yet. In that case the activity gets neither Continue nor the progress replay. The outcome still reaches it, because the task is rebound before the outcome is delivered. I leave that behaviour alone. Replaying progress for a task that has stopped would only flash a display that the immediately following outcome would close.

The replay of the outcome moves into a small private method. It delivers a pending error if there is one and otherwise a pending completion, and it resets the record after the call, as the current Runnable does. onAttach posts that method when either record is set. The existing comment about resetting after delivery moves with it and now speaks of the outcome rather than only the completion. Error takes precedence in the method only as a matter of form, since the two cannot both be set.

I also check whether a recorded outcome could go stale and be delivered for the wrong run. processImages is the only way to start a task. It casts getActivity() to Callbacks, so it is only meaningful while attached. onAttach posts the replay with runOnUiThread, and onAttach runs on the UI thread, where the Activity method runs the Runnable immediately. So by the time any caller can start a new run, the previous outcome has already been delivered and cleared. No reset in processImages is needed, and I do not add one.

The error passed to the new activity is the same Throwable instance the task caught. Today onFinished passes this.error, and I keep that. The new activity therefore sees exactly what an attached activity would have seen.

The header comment has to change. It currently says that DUMMY_CALLBACKS record only completion and that onAttach replays a recorded completion, and both become false. The Javadoc on DUMMY_CALLBACKS changes the same way, with a note on why progress is not recorded there. The ProcessingProgress comment gains a mention that the latest snapshot is kept.

Nothing changes for an activity that stays attached throughout. It still gets Start, the same sequence of updates with the same zero-based values, and one Complete or Error. I deliberately do not touch the odd indexing, where (n-1,n) is the last update and not (n,n). The replay sends back exactly the last published pair, so an activity that already copes with those values copes with the replayed one. The caller in PhotoSelectorActivity finds or creates the fragment by tag and calls processImages. It relies on nothing whose signature changes, and the Callbacks interface keeps its five methods unchanged.

A test should pin down three cases. First, an error raised while detached reaches the next attached activity exactly once through onProcessFramesError, and a second attach does not repeat it. Second, an activity attached mid-run receives Continue followed by the last (current, total) pair. For 3 frames with a detach after the first frame, that pair is (0,3). Third, an activity attached before any progress is published receives Continue only, then the normal updates. A completion while detached should still produce a single onProcessFramesComplete, as today.

@@ -3,8 +3,10 @@
  * progress to the attached activity. processImages starts a task only when no task is running. The
  * task calls onProcessFramesStart, then onProcessFramesUpdate for each frame, then
  * onProcessFramesComplete or onProcessFramesError. While detached, the task reports to
- * DUMMY_CALLBACKS, which record only completion. onAttach calls onProcessFramesContinue if work is
- * still running, rebinds the task and replays a recorded completion.
+ * DUMMY_CALLBACKS, which record the outcome: either completion or the error that ended the work.
+ * onAttach calls onProcessFramesContinue if work is still running, followed by
+ * onProcessFramesUpdate with the latest progress if any has been published, rebinds the task and
+ * replays a recorded outcome.
  */
 package com.dalviza.melribex.fragment;
 
@@ -28,21 +30,27 @@
 
 	/**
 	 * Listener used while detached. Completion is kept as a flag because the task produces no
-	 * result value.
+	 * result value. A failure keeps the error itself, so that the next activity can report it
+	 * instead of waiting for work that has already stopped. Progress needs no recording here
+	 * because the task keeps its latest snapshot.
 	 */
 	private Callbacks DUMMY_CALLBACKS = new Callbacks() {
 		@Override public void onProcessFramesStart() {}
 		@Override public void onProcessFramesUpdate(int current, int total) {}
 		@Override public void onProcessFramesContinue() {}
-		@Override public void onProcessFramesError(Throwable error) {}
+		@Override public void onProcessFramesError(Throwable error) {
+			pendingError = error;
+			pendingResults = false;
+		}
 		@Override public void onProcessFramesComplete() {
 			pendingResults = true;
+			pendingError = null;
 		}
 	};
 
 	/**
 	 * One progress snapshot, created on the worker thread and read in onProgressUpdate on the UI
-	 * thread.
+	 * thread. The task keeps the latest one so that it can be replayed to a newly attached activity.
 	 */
 	private static class ProcessingProgress {
 		private int current;
@@ -59,6 +67,12 @@
 		private boolean running = true;
 		private Throwable error = null;
 		private Context context = null;
+
+		/**
+		 * The most recent snapshot delivered through onProgressUpdate, or null before the first
+		 * one. Written and read only on the UI thread.
+		 */
+		private ProcessingProgress lastProgress = null;
 
 		public ProcessorTask(Context context) {
 			// Holds the application context rather than the activity, which may be destroyed while
@@ -113,6 +127,10 @@
 		@Override
 		public void onProgressUpdate(final ProcessingProgress... progress) {
 			final ProcessingProgress p = progress[0];
+
+			// Kept whichever callbacks are bound, so that an activity attached later still gets the
+			// numbers the previous one last saw.
+			this.lastProgress = p;
 			this.callbacks.onProcessFramesUpdate(p.current, p.total);
 		}
 
@@ -155,6 +173,12 @@
 
 	private boolean pendingResults = false;
 
+	/**
+	 * The error that ended the last task while no activity was attached, or null. Cleared once it
+	 * has been delivered.
+	 */
+	private Throwable pendingError = null;
+
 	@Override
 	public void onAttach(Activity activity ) {
 		super.onAttach(activity);
@@ -170,21 +194,43 @@
 			// example so it can restore its progress display.
 			if (task.running) {
 				callbacks.onProcessFramesContinue();
+
+				// Without this the activity would show no totals until the next frame finished.
+				// Nothing is sent if no progress has been published yet; the first update then
+				// arrives through the rebound callbacks as usual.
+				final ProcessingProgress last = task.lastProgress;
+				if (last != null) {
+					callbacks.onProcessFramesUpdate(last.current, last.total);
+				}
 			}
 
 			task.setCallbacks(callbacks);
 		}
 
-		if (pendingResults) {
+		if (pendingResults || pendingError != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					callbacks.onProcessFramesComplete();
-					// Reset after delivery so the completion is reported only once.
-					pendingResults = false;
+					deliverPendingOutcome(callbacks);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Delivers the outcome recorded while detached. At most one of the two is set, since only one
+	 * task runs at a time.
+	 */
+	private void deliverPendingOutcome(final Callbacks callbacks) {
+		if (pendingError != null) {
+			callbacks.onProcessFramesError(pendingError);
+			// Reset after delivery so the outcome is reported only once.
+			pendingError = null;
+		} else if (pendingResults) {
+			callbacks.onProcessFramesComplete();
+			// Reset after delivery so the outcome is reported only once.
+			pendingResults = false;
 		}
 	}
 
